Code that opens an OTP sheet has no way to learn from the sheet how it went. A matching OTP closes the sheet, a refusal empties the input, and a failed resend does nothing at all, so a screen that must react has nothing to hook into. Let the opener be told of each outcome: OTP verified, verification failed, OTP resent, resend failed, each with the call's response. It should be told after the sheet has done its own handling, and should only need to handle the outcomes it cares about. Sheets whose opener does not ask must behave as today.

Two callbacks handle the results of the sheet's calls. OtpActionCallback takes the OTP check: its onSuccess calls sheet.dismissSafely() and its onFailure calls BaseOTPBottomSheet.resetInput(sheet). OtpSheetCallback takes the resend: its onSuccess runs CollectionsBottomSheetInvoker(sheet, 2).invoke() and its onFailure has an empty body. All four methods receive an ApiCallActionResponse, and none of them hands it to anyone. A screen that opened the sheet can at most notice that the sheet is gone, which does not distinguish a match from a user who simply closed it. The response may carry actions that are run elsewhere, and that still has to be checked, but it would not give the opening screen a direct signal.

I want one optional listener on the sheet, called by both callbacks. The sheet already takes its options as nullable @JvmField properties, such as timerDurationSeconds and resendTimerText, so otpResultListener fits beside them and starts as null. The obvious alternative is an extra constructor parameter on the callbacks. However, DispatchClickListener builds OtpActionCallback with just the receiver, and SnippetClickListener builds OtpSheetCallback with just the sheet, so the opener would have no way to supply that argument without changes there as well. Both callbacks already hold the sheet, so reading the property from it is enough, and the constructors stay as they are. Reading it when the result arrives also means that a listener set after the callback was built is still heard.

The listener is an interface with four methods, each with an empty default body. One lambda with a status value would be shorter, but every opener would then have to branch on the status, and most will probably care only about the verified case. Four separate lambda properties would spread one concern over four fields. With default bodies, a Kotlin opener overrides only what it needs. A Java opener may have to implement all four, depending on how the module compiles interface defaults; that is acceptable for four short methods. I name the negative outcome of the check onOtpVerificationFailed rather than calling it a refusal, because onFailure probably also covers a call that never reached the server.

Order matters, so the sheet's own work comes first in every case. On a match, dismissSafely() runs before onOtpVerified, so the opener can move on without the sheet being dismissed after its own reaction. On a failed check the input is emptied before onOtpVerificationFailed, so anything the opener does to the field is not wiped afterwards. On a resend, the invoker resets the input and refreshes the views before onOtpResent. A failed resend has no work of its own, so the listener is simply told.

Take an input holding "1234" and a check that fails. Under the present lines the text becomes "" and nothing else happens. With the new lines the text becomes "" as well, and a listener then gets onOtpVerificationFailed with the same response object. If the resend call fails, today the empty onFailure returns at once; afterwards onOtpResendFailed is called with the response. With otpResultListener left null, the safe call skips the notification, and both examples end exactly as they do now.

Two edge cases belong in the comments. The response is nullable in ActionCallback, so the listener methods must take it as nullable and pass it on unchanged. The listener is also a plain property, so a sheet that the system recreates comes back without it, and an opener that cares has to set it again. I prefer stating that to trying to save an arbitrary object in fragment state.

Tests should use a fake sheet and a recording listener, and pin down that each of the four results reaches exactly one method with the response it was given. They should also check the order: the input is already empty when onOtpVerificationFailed arrives, and dismissal has been requested before onOtpVerified. A last case should run all four results with no listener set and confirm that dismissal, clearing and resend handling still happen.

@@ -34,6 +34,8 @@
     @JvmField var timerDurationSeconds: Int? = null
     /** The label before the seconds left on the resend button. */
     @JvmField var resendTimerText: String? = null
+    /** Told how the sheet's calls end, if set; a recreated sheet comes back without it. */
+    @JvmField var otpResultListener: OtpResultListener? = null
     abstract val otpEditText: EditText
     abstract val resendOTPButton: ZButton
     val viewModel: OtpBottomSheetViewModel by lazy { BottomSheetSupplier(this, 3)() as OtpBottomSheetViewModel }
@@ -42,16 +44,29 @@
     abstract fun refreshViews()
 }
 
-/** The resend call's result: once sent, the input is cleared and the countdown starts again. */
+/** The resend call's result: once sent, the input is cleared and the countdown starts again. The listener is told last. */
 class OtpSheetCallback(val sheet: BaseOTPBottomSheet) : ActionCallback {
-    override fun onSuccess(response: ApiCallActionResponse?) { CollectionsBottomSheetInvoker(sheet, 2).invoke() }
-    override fun onFailure(response: ApiCallActionResponse?, request: Request?) {}
+    override fun onSuccess(response: ApiCallActionResponse?) {
+        CollectionsBottomSheetInvoker(sheet, 2).invoke()
+        sheet.otpResultListener?.onOtpResent(response)
+    }
+
+    override fun onFailure(response: ApiCallActionResponse?, request: Request?) {
+        sheet.otpResultListener?.onOtpResendFailed(response)
+    }
 }
 
-/** The OTP check's result: a match closes the sheet, a refusal clears the input. */
+/** The OTP check's result: a match closes the sheet, a refusal clears the input. The listener is told last. */
 class OtpActionCallback(val sheet: BaseOTPBottomSheet) : ActionCallback {
-    override fun onSuccess(response: ApiCallActionResponse?) = sheet.dismissSafely()
-    override fun onFailure(response: ApiCallActionResponse?, request: Request?) = BaseOTPBottomSheet.resetInput(sheet)
+    override fun onSuccess(response: ApiCallActionResponse?) {
+        sheet.dismissSafely()
+        sheet.otpResultListener?.onOtpVerified(response)
+    }
+
+    override fun onFailure(response: ApiCallActionResponse?, request: Request?) {
+        BaseOTPBottomSheet.resetInput(sheet)
+        sheet.otpResultListener?.onOtpVerificationFailed(response)
+    }
 }
 
 /** The sheet's data: the OTP field with its resend button, the bottom (verify) button and the params sent with it. */
@@ -63,3 +78,18 @@
     class OtpSnippetData(@SerializedName("button") @Expose val otpButtonData: ButtonData? = null) : Serializable
     class BottomButton(@SerializedName("button") @Expose val buttonData: ButtonData? = null) : Serializable
 }
+
+/** The outcomes of an OTP sheet's calls, each told after the sheet's own handling, with the call's response if there is one. */
+interface OtpResultListener {
+    /** The OTP matched; the sheet has been told to close. */
+    fun onOtpVerified(response: ApiCallActionResponse?) {}
+
+    /** The OTP check failed; the input is empty again. */
+    fun onOtpVerificationFailed(response: ApiCallActionResponse?) {}
+
+    /** A new OTP was sent. */
+    fun onOtpResent(response: ApiCallActionResponse?) {}
+
+    /** The resend call failed; the sheet is unchanged. */
+    fun onOtpResendFailed(response: ApiCallActionResponse?) {}
+}
